The backpack model does avoidable work every time it is drawn. Five of its parts (packBody, packTopLid, packFrameRod, packFrameCap and buckleBox) never turn, yet each carries a separate non-zero position on top of its box, to be handled again on each draw. The seven-argument a also passes through an extra layer that only forwards its arguments. A model that may be drawn many times per frame should not pay for either. Please cut this per-draw overhead. The backpack must look exactly the same, with the same draw order, and existing calls must keep working.

The part calls that receive scale are the hot path here: whatever a part needs in order to be placed is paid for on each draw, while the constructor pays its cost once. So I look for work that repeats per draw although its outcome is already fixed at construction. Two things fit: the separate position on parts that never turn, and a seven-argument a that does nothing except hand its arguments to super.

The five parts I care about all follow one pattern. Their six-argument a starts at 0.0F, 0.0F, 0.0F, their three-argument a carries the actual offset, and setPartRotation then gets 0F for all three angles. I read the six-argument form as a box start plus a size, and the three-argument form as the position the part turns about. That is probably right, given how the numbers are used, but it has to be confirmed in bcu before I rely on it.

With that reading, a separate position only earns its keep when there is an angle. A part that tilts needs a point to tilt about, and moving that point changes the picture. A part with zero angles ends up in the same place whether the offset sits in the position or in the box start. For these five, the split buys nothing, and it probably costs a move before the box and a move back after it on every draw.

So I put the offset into the box start and set the position to zero. For packBody, the present calls give a start of 0, 0, 0 with size 12, 9, 12 and a position of -6, 15, -6, so the box spans from (-6, 15, -6) to (6, 24, 6). Afterwards the start is -6, 15, -6, the size is unchanged and the position is 0, 0, 0, and the corners come out as the same two points.

buckleBox is the case with fractions, so I check it as well. Today its position is 3.5, -4, -4.5 and its size is 3, 2, 3, which puts the far corner at (6.5, -2, -1.5). With the start at 3.5, -4, -4.5 and a zero position, the far corner is still (6.5, -2, -1.5). All the offsets involved are whole numbers or halves, so a float holds each of them exactly and the additions lose nothing.

The gain rests on a zero position being cheaper than a non-zero one inside bcu. I expect it to take a shorter route when angles and position are all zero, but that still has to be checked. If it does not, the picture is still right and only the saving shrinks. I keep an explicit three-argument call with 0F values rather than dropping it, so the setup sequence described above packBody still holds and nothing depends on a default.

Another route would be to fold the five upright parts into a single one and save whole part calls. Each is built with its own pair of ints, though, such as 24, 0 for packTopLid and 107, 29 for buckleBox, and one part takes only one such pair in its constructor. Merging them would need something beyond the calls used here and could disturb the texture. Moving the offsets leaves those ints and the sizes alone, and the fifteen calls stay in field order.

The seven-argument a is the simpler half. Its body passes every argument to super unchanged, and its own comment says it behaves like the inherited version. Without it, a call with the same arguments lands directly on the inherited method, so existing callers should still compile and get the same behaviour, provided the inherited method is just as accessible, which it probably is. The saving is one forwarding call per draw, which the JIT may already inline, so I count it as minor beside the five positions.

There is one trade-off for later work. If someone gives one of these five parts an angle, it will turn about the model origin instead of its own corner. Code that reads or changes the position of one of them would also see zeros now; the fields probably have no such users, but that deserves a search. I want the constructor comment to state the zero-angle condition, and the comment above the part calls to say why these five need no position, so that nobody restores the split by habit.

A test should pin the placement rather than the speed. For each of the five parts, start plus position should equal the old offset: -8, 14, -8 for packTopLid, 4, -3, -4 for packFrameRod and 3, 12, -5 for packFrameCap, next to the two worked through above. It should also check that their angles are zero, since the equivalence depends on that. A side-by-side look at the drawn backpack would cover the texture.

@@ -40,8 +40,12 @@
     // Every part follows the same sequence: construct with two ints, call the six-argument a, call
     // the three-argument a, call b(128, 64), set i to true, then set its three angles.
     this.packBody = new bcu(this, 31, 31);
-    this.packBody.a(0.0F, 0.0F, 0.0F, 12, 9, 12);
-    this.packBody.a(-6F, 15F, -6F);
+    // All three angles of this part are zero, so it never turns about its position. The offset goes
+    // into the box start and the position stays at zero, which leaves no separate offset to handle
+    // on every draw. packTopLid, packFrameRod, packFrameCap and buckleBox do the same. This holds
+    // only while the angles are zero: with an angle, the part would turn about the model origin.
+    this.packBody.a(-6F, 15F, -6F, 12, 9, 12);
+    this.packBody.a(0F, 0F, 0F);
     this.packBody.b(128, 64);
     this.packBody.i = true;
     this.setPartRotation(this.packBody, 0F, 0F, 0F);
@@ -78,22 +82,25 @@
     this.setPartRotation(this.packBottomFlap, -0.1487144F, 0F, 0F);
 
     this.packTopLid = new bcu(this, 24, 0);
-    this.packTopLid.a(0.0F, 0.0F, 0.0F, 16, 1, 16);
-    this.packTopLid.a(-8F, 14F, -8F);
+    // Zero angles, so the offset is in the box start, as for packBody.
+    this.packTopLid.a(-8F, 14F, -8F, 16, 1, 16);
+    this.packTopLid.a(0F, 0F, 0F);
     this.packTopLid.b(128, 64);
     this.packTopLid.i = true;
     this.setPartRotation(this.packTopLid, 0F, 0F, 0F);
 
     this.packFrameRod = new bcu(this, 109, 36);
-    this.packFrameRod.a(0.0F, 0.0F, 0.0F, 2, 17, 2);
-    this.packFrameRod.a(4F, -3F, -4F);
+    // The rod and the cap both have zero angles, so their offsets are in the box starts, as for
+    // packBody.
+    this.packFrameRod.a(4F, -3F, -4F, 2, 17, 2);
+    this.packFrameRod.a(0F, 0F, 0F);
     this.packFrameRod.b(128, 64);
     this.packFrameRod.i = true;
     this.setPartRotation(this.packFrameRod, 0F, 0F, 0F);
 
     this.packFrameCap = new bcu(this, 105, 57);
-    this.packFrameCap.a(0.0F, 0.0F, 0.0F, 4, 2, 4);
-    this.packFrameCap.a(3F, 12F, -5F);
+    this.packFrameCap.a(3F, 12F, -5F, 4, 2, 4);
+    this.packFrameCap.a(0F, 0F, 0F);
     this.packFrameCap.b(128, 64);
     this.packFrameCap.i = true;
     this.setPartRotation(this.packFrameCap, 0F, 0F, 0F);
@@ -115,8 +122,9 @@
     this.setPartRotation(this.leftStrapLower, -0.1115358F, 0F, 0F);
 
     this.buckleBox = new bcu(this, 107, 29);
-    this.buckleBox.a(0.0F, 0.0F, 0.0F, 3, 2, 3);
-    this.buckleBox.a(3.5F, -4F, -4.5F);
+    // Zero angles, so the offset is in the box start, as for packBody.
+    this.buckleBox.a(3.5F, -4F, -4.5F, 3, 2, 3);
+    this.buckleBox.a(0F, 0F, 0F);
     this.buckleBox.b(128, 64);
     this.buckleBox.i = true;
     this.setPartRotation(this.buckleBox, 0F, 0F, 0F);
@@ -181,7 +189,9 @@
         scale,
         entity);
 
-    // Each of the fifteen parts gets the same scale, in field order.
+    // Each of the fifteen parts gets the same scale, in field order. packBody, packTopLid,
+    // packFrameRod, packFrameCap and buckleBox have zero angles and a zero position, because their
+    // box starts already place them.
     this.packBody.a(scale);
     this.packLeftSide.a(scale);
     this.packFront.a(scale);
@@ -208,25 +218,4 @@
     part.g = rotY;
     part.h = rotZ;
   }
-
-  /**
-   * This override passes its arguments unchanged to the superclass method, in the same order, so
-   * it behaves exactly like the inherited version.
-   */
-  @Override
-  public void a(float limbSwing,
-      float limbSwingAmount,
-      float ageInTicks,
-      float netHeadYaw,
-      float headPitch,
-      float scale,
-      nn entity) {
-    super.a(limbSwing,
-        limbSwingAmount,
-        ageInTicks,
-        netHeadYaw,
-        headPitch,
-        scale,
-        entity);
-  }
 }
